Six readers in the music file store each carry their own copy of the same loading steps: check that the path is a regular file, collect its text line by line, parse it, and take out the stored items. Anyone who wants to change how a stored file is loaded has to make the same correction six times, and a missed copy would make one kind of data behave differently from the rest. Let that loading be described once, for all six. Results for good, missing and damaged files must stay as they are, and so must the stored format.

The six readers differ only in where their path comes from, how they clear a damaged file, and what they build from each stored object. Everything before the loop is the same text: make a File from the path, test exists and isFile, run a Scanner over it, append each line and a separator to a StringBuilder, close the scanner, parse the result as a JSONObject, and fetch its "array". Only then does each one reach its own for loop. That opening is about a dozen statements long, and it is repeated for equalizer presets, play counts, original tags, played dates, edited tags and not-found songs.

The cause is simply that no method owns the step from a path to an array of items. The cost shows in the details. The remark explaining why a trailing separator does no harm to the parser sits in the preset reader alone, while the other five append the same separator with no explanation. There is also a jsonTxt variable that starts as an empty string, is assigned once and is read once, in all six places. None of this is wrong in its results, but any correction has to be made six times, and nothing would point out a copy that was forgotten.

I want one private method, loadItems, that takes a path and returns the JSONArray under "array". Each reader then asks for its items and goes straight to its loop. The tag and not-found readers keep working out their fixed paths under the files directory and pass tagsPath along; the other three pass the filePath they receive.

The one real design question is what to return when there is no file. Today the whole body is guarded by exists and isFile, so a missing path or a directory skips parsing and leaves the freshly created list empty. I return null for that case and let each reader test items against null. The test stands where the file test stands now and guards the same block, so the control flow in each reader keeps its shape.

Returning an empty JSONArray instead is the obvious alternative, and it would let the readers drop the condition altogether. The loops would then move out one level, which means re-indenting every line of six loop bodies, some of them long runs of getString and getInt calls, for no change in meaning. Null also says something an empty array does not: no file is there, as opposed to a file that holds zero items. Since the method is private and has exactly six callers, each checking the result directly, I consider the null safe enough, provided the method comment states it.

Going further and sharing the loops as well does not appeal to me. Each loop builds a different model class from different keys, so a common version would need a callback object per kind, and in this plain static style that would add more structure than it saves. The loading is where the text is truly identical, so that is where I stop.

The writers repeat themselves too, but I leave them alone. The preparation and the final output sit on either side of the building loop there, so sharing them raises the question of when the old file disappears relative to the building of the new text. That is a separate decision with visible consequences when something fails, and it does not belong in a change that promises identical results.

Errors need care. Opening the scanner can throw when the file cannot be read, the JSONObject constructor throws on malformed text, and getJSONArray throws when "array" is absent or is not an array. All of these happen inside each reader's try block today. If loadItems caught them itself, the reader would lose the signal that its file is damaged. So the method declares throws Exception and handles nothing; the call sits inside the same try blocks, and any exception arrives at the same handler as before. The broad declaration suits a class whose methods work with catch on Exception, and it needs no new import.

Take a play count file containing {"array":[{"id":7},{"id":9}]} as an example of the loading step. At present the builder ends up with that text plus one line separator, the parser ignores the trailing whitespace, and items has length 2, so the loop is entered for count 0, where getInt("playCount") throws because that key is absent. With loadItems the same text passes through the same scanner loop and the same parser, the returned array has length 2, the null test passes, and the loop is handed the same two objects in the same order and stops at the same one. Whatever the loop then demands of each object is untouched.

Now take a path where nothing exists. At present file.exists() is false, the block is skipped, and the list created just before stays empty. In the new form loadItems returns null before a scanner is ever opened, items != null is false, and the same block is skipped. A directory at that path behaves the same way in both, because exists is true but isFile is false, and the inverted condition in loadItems, not exists or not isFile, is the exact negation of the present one.

The cases between those two matter most, because that is where null and failure could be confused. A file of zero bytes exists and is regular, so it must not count as missing: the text is empty, the JSONObject constructor throws, and it still throws from inside loadItems. A file holding {"array":[]} parses well and gives a non-null array of length 0, so the loop body never runs. Text cut off after {"array":[ is a parse error both ways. I see no input that moves from one group to another.

Callers should notice nothing. The program reads all six kinds while it loads the library, and several tag screens read the original or edited tags again, so signatures, return types and the order of items have to hold, and they do. The new method is private, which keeps it from becoming another way into these files that skips the handling of damaged ones.

The comment about the separator moves with the append call it explains, so it now covers all six kinds rather than one. The builder, the scanner and the parsed root object become local to loadItems, and jsonTxt goes away because the builder's text can be handed to the parser directly. File, Scanner, JSONObject and JSONArray all remain in use, so the imports stand as they are.

A test should pin the behaviour through the public readers and not through the private method. For each of the six kinds it is worth writing a short list, reading it back, and comparing size and order, which also catches a reader passing the wrong path. Beyond that, one reader with a caller-supplied path and one with a fixed path should each be tried with no file, with a directory, with a zero-length file and with an empty "array". The directory case deserves its own check that the directory is still there afterwards, since it must count as nothing to read and not as damage.

@@ -101,23 +101,9 @@
         try
         {
             ArrayList<IntSeries> intSeriesItems = new ArrayList<IntSeries>();
-            File file = new File(filePath);
-            String jsonTxt="";
-            StringBuilder sb = new StringBuilder();
-            if (file.exists() && file.isFile())
-            {
-                Scanner scanner = new Scanner(file);
-                while (scanner.hasNextLine())
-                {
-                    String line = scanner.nextLine();
-                    // The writers emit the JSON on a single line, so the separator added here only
-                    // trails the text as whitespace, which the parser accepts.
-                    sb.append(line).append(System.lineSeparator());
-                }
-                scanner.close();
-                jsonTxt = sb.toString();
-                JSONObject obj = new JSONObject(jsonTxt);
-                JSONArray items = obj.getJSONArray("array");
+            JSONArray items = loadItems(filePath);
+            if (items != null)
+            {
                 for(int count=0; count < items.length(); count++)
                 {
                     JSONObject jo = items.getJSONObject(count);
@@ -152,21 +138,9 @@
         try
         {
             ArrayList<TimeCounter> playCountItems = new ArrayList<TimeCounter>();
-            File file = new File(filePath);
-            String jsonTxt="";
-            StringBuilder sb = new StringBuilder();
-            if (file.exists() && file.isFile())
-            {
-                Scanner scanner = new Scanner(file);
-                while (scanner.hasNextLine())
-                {
-                    String line = scanner.nextLine();
-                    sb.append(line).append(System.lineSeparator());
-                }
-                scanner.close();
-                jsonTxt = sb.toString();
-                JSONObject obj = new JSONObject(jsonTxt);
-                JSONArray items = obj.getJSONArray("array");
+            JSONArray items = loadItems(filePath);
+            if (items != null)
+            {
                 for(int count=0; count < items.length(); count++)
                 {
                     JSONObject jo = items.getJSONObject(count);
@@ -196,21 +170,9 @@
         {
             ArrayList<TrackMetadata> orgTagItems = new ArrayList<TrackMetadata>();
             String tagsPath = context.getFilesDir().getPath()+ "/music_player/org_tags";
-            File file = new File(tagsPath);
-            String jsonTxt="";
-            StringBuilder sb = new StringBuilder();
-            if (file.exists() && file.isFile())
-            {
-                Scanner scanner = new Scanner(file);
-                while (scanner.hasNextLine())
-                {
-                    String line = scanner.nextLine();
-                    sb.append(line).append(System.lineSeparator());
-                }
-                scanner.close();
-                jsonTxt = sb.toString();
-                JSONObject obj = new JSONObject(jsonTxt);
-                JSONArray items = obj.getJSONArray("array");
+            JSONArray items = loadItems(tagsPath);
+            if (items != null)
+            {
                 for(int count=0; count < items.length(); count++)
                 {
                     JSONObject jo = items.getJSONObject(count);
@@ -247,21 +209,9 @@
         try
         {
             ArrayList<TimeSpan> playedDateItems = new ArrayList<TimeSpan>();
-            File file = new File(filePath);
-            String jsonTxt="";
-            StringBuilder sb = new StringBuilder();
-            if (file.exists() && file.isFile())
-            {
-                Scanner scanner = new Scanner(file);
-                while (scanner.hasNextLine())
-                {
-                    String line = scanner.nextLine();
-                    sb.append(line).append(System.lineSeparator());
-                }
-                scanner.close();
-                jsonTxt = sb.toString();
-                JSONObject obj = new JSONObject(jsonTxt);
-                JSONArray items = obj.getJSONArray("array");
+            JSONArray items = loadItems(filePath);
+            if (items != null)
+            {
                 for(int count=0; count < items.length(); count++)
                 {
                     JSONObject jo = items.getJSONObject(count);
@@ -290,21 +240,9 @@
         {
             ArrayList<Track> editTagItems = new ArrayList<Track>();
             String tagsPath = context.getFilesDir().getPath()+ "/music_player/edit_tags";
-            File file = new File(tagsPath);
-            String jsonTxt="";
-            StringBuilder sb = new StringBuilder();
-            if (file.exists() && file.isFile())
-            {
-                Scanner scanner = new Scanner(file);
-                while (scanner.hasNextLine())
-                {
-                    String line = scanner.nextLine();
-                    sb.append(line).append(System.lineSeparator());
-                }
-                scanner.close();
-                jsonTxt = sb.toString();
-                JSONObject obj = new JSONObject(jsonTxt);
-                JSONArray items = obj.getJSONArray("array");
+            JSONArray items = loadItems(tagsPath);
+            if (items != null)
+            {
                 for(int count=0; count < items.length(); count++)
                 {
                     JSONObject jo = items.getJSONObject(count);
@@ -339,21 +277,9 @@
         {
             ArrayList<Song> unFoundItems = new ArrayList<Song>();
             String tagsPath = context.getFilesDir().getPath()+ "/music_player/un_found_files";
-            File file = new File(tagsPath);
-            String jsonTxt="";
-            StringBuilder sb = new StringBuilder();
-            if (file.exists() && file.isFile())
-            {
-                Scanner scanner = new Scanner(file);
-                while (scanner.hasNextLine())
-                {
-                    String line = scanner.nextLine();
-                    sb.append(line).append(System.lineSeparator());
-                }
-                scanner.close();
-                jsonTxt = sb.toString();
-                JSONObject obj = new JSONObject(jsonTxt);
-                JSONArray items = obj.getJSONArray("array");
+            JSONArray items = loadItems(tagsPath);
+            if (items != null)
+            {
                 for(int count=0; count < items.length(); count++)
                 {
                     JSONObject jo = items.getJSONObject(count);
@@ -390,6 +316,32 @@
         }
     }
     /**
+     * Loads the JSON file at the given path and returns its "array", which holds one object per
+     * stored item. Returns null when the path is missing or is not a regular file, so that case
+     * stays apart from a file with no items. Read and parse errors are passed on, because each
+     * reader clears its own file when it is damaged.
+     */
+    private static JSONArray loadItems(String filePath) throws Exception
+    {
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Scanner scanner = new Scanner(file);
+        while (scanner.hasNextLine())
+        {
+            String line = scanner.nextLine();
+            // The writers emit the JSON on a single line, so the separator added here only
+            // trails the text as whitespace, which the parser accepts.
+            sb.append(line).append(System.lineSeparator());
+        }
+        scanner.close();
+        JSONObject obj = new JSONObject(sb.toString());
+        return obj.getJSONArray("array");
+    }
+    /**
      * Writes the presets to the given path, replacing any existing file, in the layout
      * readEqualizerPresets expects.
      */
